A permission request can only say whether its whole set is granted, not which permissions are still outstanding. A screen that wants to explain to the user what is missing has to check the strings one at a time, and each check makes the request forget the set it was built with. Callers should be able to get the outstanding permissions from a request without disturbing it.

The no-argument hasPermission() passes mPermissionStrs to PermissionsManager and returns one boolean. That is enough to decide whether to ask, but not to tell the user what is about to be asked. The obvious workaround is hasPermission(String...) with one string at a time, and that method assigns its arguments to mPermissionStrs before checking. A caller who loops over the set therefore ends up with a request that holds only the last string checked, and a later requestPermission() with no arguments asks for that string alone. The comment in that method says so openly, so I treat it as intended behaviour and leave it as it is.

Take a request built with CAMERA and RECORD_AUDIO where only CAMERA is granted. Today hasPermission() gives false without saying why. Calling hasPermission(CAMERA) gives true, but the stored set is now just CAMERA, so RECORD_AUDIO has dropped out of the request. With getMissingPermissions() the same request returns an array holding only RECORD_AUDIO, and mPermissionStrs still holds both strings. If both are granted, the array is empty.

I want this on the request itself because it already owns the set. Making hasPermission(String...) stop storing its arguments would also make the loop safe, but it would change which strings a later request asks for, and existing code may rely on that. Filtering inside the request step is another option, but it would not give the caller anything to show beforehand. I return String[] rather than a List so the result has the same type as the stored set and can be passed straight to the methods that take String.... The accumulating list is only internal, and it is the reason for the two java.util imports.

The loop goes to the manager directly with a one-element array, never through the varargs method of this class, since that would overwrite the very set being walked. An unset set yields an empty array instead of a failure, because nothing asked for means nothing missing. An empty result therefore does not prove that anything was granted, and the method comment says this. Order follows the stored set, and a string listed twice is reported twice if it is missing. The result is a fresh array on each call, so a caller can alter it freely, and grants are checked anew each time. I am assuming the manager judges each string independently of its neighbours, which is probably so but should be confirmed for the all-files permission.

The manager passes every string from getPermissions() to onPermissionDenied when the user returns from the settings page without granting, so this also gives a callback there a way to narrow that down. A test should pin the mixed case above, the all-granted and unset cases, and above all that getPermissions() returns the same contents before and after the call.

@@ -9,6 +9,9 @@
 package com.aliyun.wuying.aspsdk.aspengine.permission;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求
@@ -89,6 +92,27 @@
         return PermissionsManager.getInstance().hasPermission(mPermissionStrs);
     }
 
+    /**
+     * 尚未授予的权限集合，可用于在申请前向用户说明缺少哪些权限
+     *
+     * The result keeps the order of the stored set and is checked afresh on every call. It is
+     * empty when every permission is held, and also when no permissions have been set, so an empty
+     * result alone does not prove that anything was granted.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if(mPermissionStrs != null) {
+            for(String permission : mPermissionStrs) {
+                // Asks the manager directly, because hasPermission(String...) of this class would
+                // replace the stored set that is being walked here.
+                if(!PermissionsManager.getInstance().hasPermission(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public boolean hasPermission(String... permissions) {
         // Replaces the stored permission set, so a later requestPermission() call with no
         // arguments asks for these strings.
